The two level-10 enchantments are put on whatever stack sits in the head slot. That can be a foreign helmet on a client, where nothing is dropped, or the emptied slot right after a drop. Only the bag itself should ever receive them.

Right now the procedure has three steps. It first drops any non-bag, non-air head item, but only when the world is a ServerLevel. It then adds the effect. Last, for Enchantments.f_44975_ and Enchantments.f_44986_, it checks EnchantmentHelper.m_44843_ against the current head stack and calls m_41663_ on that same stack when the level is 0. Nothing in those last two blocks looks at which item the stack holds.

So on a client level, a foreign head item stays in the slot and gets both enchantments added at level 10. On a server level, the drop step has just set the slot to ItemStack.f_41583_, and the enchantment step then writes onto that stack. The same thing happens for a non-living entity, because the ternary falls back to ItemStack.f_41583_. The existing comment even admits this: it says the step acts "on the bag or on the just-emptied slot". The caller passes the bag-holding entity's own position and the entity every time, so this runs often.

I want to keep the check-then-add structure as it is. I will add one more condition in front of each enchantment check, so the block only runs when the head stack's item (m_41720_) is SnatchedModItems.BAG_HELMET.get(). That is the same comparison the drop step already uses. I considered wrapping both blocks in one outer if, but that re-indents both blocks for no gain. Putting the item test first also means the level lookup never touches a foreign or empty stack.

Some examples of what changes. On a client whose head slot holds some other item, the item currently gains both enchantments at level 10; afterwards it is left untouched. On a server with a foreign item, the item is still dropped and the slot emptied as before, but the emptied slot no longer gets enchanted. With the bag worn and no enchantments, both are still added at level 10. With the bag already enchanted, the level is not 0, so nothing is added, just as today.

The effect step is unaffected. The header comment and the two inline comments need rewording so they match the new condition. A test should check that a non-bag head stack stays unenchanted after a call, and that the bag still ends up with both enchantments after a single call.

@@ -2,7 +2,8 @@
  * Holds an entity's head slot to the bag item and reapplies its effects each time it is called
  * with the entity's position. On a server level, any other non-air head item is dropped as an item
  * entity. A MobEffects.f_19610_ effect with Integer.MAX_VALUE duration is added if missing. Two
- * enchantments are added at level 10 to the current head stack when absent. Each step checks
+ * enchantments are added at level 10 to the head stack when it is the bag and they are absent;
+ * any other head stack, including an emptied slot, is left unenchanted. Each step checks
  * before acting, so repeated calls do not add the effect or the enchantments again once present.
  */
 package net.mcreator.snatched.procedures;
@@ -52,17 +53,24 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, Integer.MAX_VALUE, 5, (false), (false)));
 			}
 		}
-		// Runs after the drop step, so on a server level it acts on the bag or on the just-emptied
-		// slot; a level of 0 means the enchantment is absent, and it is then added at level 10.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor
+		// Runs after the drop step; only the bag itself is enchanted, so a just-emptied slot or a
+		// foreign head item left on a client is skipped. A level of 0 means the enchantment is
+		// absent, and it is then added at level 10.
+		if ((entity instanceof LivingEntity _entGetArmor
+				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+				: ItemStack.f_41583_).m_41720_() == SnatchedModItems.BAG_HELMET.get()
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 				: ItemStack.f_41583_)) == 0) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 					: ItemStack.f_41583_)
 							.m_41663_(Enchantments.f_44975_, 10);
 		}
-		// Same check-then-add for the second enchantment, also at level 10.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _entGetArmor
+		// Same bag-only check-then-add for the second enchantment, also at level 10.
+		if ((entity instanceof LivingEntity _entGetArmor
+				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+				: ItemStack.f_41583_).m_41720_() == SnatchedModItems.BAG_HELMET.get()
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _entGetArmor
 				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 				: ItemStack.f_41583_)) == 0) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
